The ride's technical sheet is covered by a single test. It runs the whole flow inline: login, polling, accepting the offer and opening the sheet. Nothing checks that the sheet can be opened a second time from the same accepted ride and still point at that ride. That is a real path, since a driver goes back and presses the button again. The page fetch also relies on the stream opening and never states which HTTP status the server answered with. I want the reopen case covered and the page fetch to assert a successful answer, without weakening any existing check.

Today `fichaTecnicaDaCorrida` does everything in one method. It starts the test server, positions the driver, logs in and starts polling. It waits for `layAceitarCorrida` to become visible, slides `seekAceitar`, builds `DetalhesCorridaActivity`, checks that `btnFichaTecnica` is visible, clicks it, builds `FichaTecnicaActivity` and reads the last URL loaded into `wvSobre`. It then compares that URL with the expected one for ride 1 and fetches the page straight from the server through `openStream()`, checking that both names appear.

Two things are missing. The first is the second-press path. After the first click, the ride screen's button can be pressed again when a driver comes back from the sheet. If that path built its URL from different state, for instance an id that had been cleared or moved on, nothing would catch it, because the test never presses the button twice. The second gap is the page fetch. `openStream()` on an HTTP URL does fail on error statuses, but as an IOException with no clear message. A plain assertion on the response code says directly what is expected, and a failure then reads as a failed check rather than a crash inside the try.

Adding a second test forces the flow to be shared. Copying twenty lines of setup into a new method would be the obvious shortcut, but two copies would drift. So I pull the flow into two private helpers. One logs in, accepts the offer and returns the ride activity. The other takes that activity, asserts the button is visible, clicks it, builds the sheet activity and returns the WebView's loaded URL. The existing test calls both and keeps every assertion it has: the visibility check moves into the helper and still runs on every opening, the URL comparison stays, and the page-content check stays. Because the helper runs the visibility check, the new test checks the button on both presses instead of only the first.

The new test accepts the ride once and calls the sheet helper twice on the same ride activity. It asserts that both URLs are equal and that the second still ends in `solicitacao_id=1`. The second assertion keeps the test from passing in the odd case where both presses agree on a wrong id. `proximaActivity` probably takes the next started intent from the shadow activity and consumes it, so the second click should yield a fresh intent rather than the first one again. That still needs to be confirmed by the test actually running. If it returned the same intent twice, the test would pass without exercising the second click.

For the fetch, I open an `HttpURLConnection` explicitly, assert that `getResponseCode()` is 200, and then read the body from `getInputStream()` inside the same try-with-resources. I keep the page as the failure message of the content assertion. I use fully qualified `java.net` names, as the file already does for `java.net.URL` and `java.io.InputStream`, so no imports change. Redirects within HTTP are followed by default, so a redirect to the sheet would still report the final 200.

Take ride 1 on the test server's `PORTA`. Under the present code, one press gives `http://127.0.0.1:PORTA/solicitacao/fichaTecnica?solicitacao_id=1`, and the page is read if the stream opens. Under the new code, the first test gives the same URL and additionally requires status 200. In the reopen test, both presses must produce that same URL, ending in `solicitacao_id=1`. If the server answered the sheet with 404, the present code throws from `openStream()`. The new code fails on `assertEquals(200, …)` with the actual code shown.

The class comment describes the sheet as opened by the ride's button. I extend it to say it must also hold when the sheet is reopened, so it keeps describing both tests. `tearDown` still stops the server after each test, and both tests start it through the shared helper, so each gets a fresh server and the first ride keeps id 1.

@@ -19,7 +19,10 @@
 import br.com.belrenex.taxi.drivermachine.R;
 import br.com.belrenex.taxi.drivermachine.ServidorDeTeste;
 
-/** A ficha tecnica da corrida aceita, pagina servida pelo servidor, aberta pelo botao da corrida. */
+/**
+ * A ficha tecnica da corrida aceita, pagina servida pelo servidor, aberta pelo botao da corrida,
+ * tambem quando reaberta pelo mesmo botao.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FichaTecnicaTest {
 
@@ -30,6 +33,34 @@
 
     @Test
     public void fichaTecnicaDaCorrida() throws Exception {
+        Activity corrida = abrirCorridaAceita();
+        String url = abrirFicha(corrida);
+        // The first ride has id 1, and the port is the one the test server listens on.
+        assertEquals("http://127.0.0.1:" + ServidorDeTeste.PORTA + "/solicitacao/fichaTecnica?solicitacao_id=1", url);
+        // Robolectric's WebView does not fetch pages, so the page is read directly from the
+        // server.
+        java.net.HttpURLConnection conexao =
+                (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        assertEquals(200, conexao.getResponseCode());
+        try (java.io.InputStream in = conexao.getInputStream()) {
+            String pagina = new String(in.readAllBytes(), "UTF-8");
+            // The page is passed as the failure message, so it appears in the report.
+            assertTrue(pagina, pagina.contains("Ana Souza") && pagina.contains("João da Silva"));
+        }
+    }
+
+    @Test
+    public void fichaTecnicaReabertaApontaParaAMesmaCorrida() throws Exception {
+        Activity corrida = abrirCorridaAceita();
+        String primeira = abrirFicha(corrida);
+        // Coming back and pressing the button again must open the same ride, not another one.
+        String segunda = abrirFicha(corrida);
+        assertEquals(primeira, segunda);
+        assertTrue(segunda, segunda.endsWith("solicitacao_id=1"));
+    }
+
+    /** Logs in, accepts the offer from the server's initial state and opens the ride screen. */
+    private Activity abrirCorridaAceita() throws Exception {
         ServidorDeTeste.iniciar();
         ServidorDeTeste.posicionar(-1.4500, -48.4900);
         android.content.Intent inicio = ServidorDeTeste.logar();
@@ -39,23 +70,17 @@
         // polling.
         aguardar(() -> main.findViewById(R.id.layAceitarCorrida).getVisibility() == View.VISIBLE);
         ServidorDeTeste.deslizar(main.findViewById(R.id.seekAceitar));
-        Activity corrida = Robolectric.buildActivity(DetalhesCorridaActivity.class,
+        return Robolectric.buildActivity(DetalhesCorridaActivity.class,
                 proximaActivity(main, DetalhesCorridaActivity.class)).setup().get();
+    }
 
+    /** Presses the ride's button and returns the URL the ficha loads in its WebView. */
+    private String abrirFicha(Activity corrida) throws Exception {
         View botao = corrida.findViewById(R.id.btnFichaTecnica);
         assertEquals(View.VISIBLE, botao.getVisibility());
         botao.performClick();
         FichaTecnicaActivity ficha = Robolectric.buildActivity(FichaTecnicaActivity.class,
                 proximaActivity(corrida, FichaTecnicaActivity.class)).setup().get();
-        String url = shadowOf((WebView) ficha.findViewById(R.id.wvSobre)).getLastLoadedUrl();
-        // The first ride has id 1, and the port is the one the test server listens on.
-        assertEquals("http://127.0.0.1:" + ServidorDeTeste.PORTA + "/solicitacao/fichaTecnica?solicitacao_id=1", url);
-        // Robolectric's WebView does not fetch pages, so the page is read directly from the
-        // server.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            String pagina = new String(in.readAllBytes(), "UTF-8");
-            // The page is passed as the failure message, so it appears in the report.
-            assertTrue(pagina, pagina.contains("Ana Souza") && pagina.contains("João da Silva"));
-        }
+        return shadowOf((WebView) ficha.findViewById(R.id.wvSobre)).getLastLoadedUrl();
     }
 }
